Each method prints its fixed line exactly once, so a caller who wants several lines must write several calls or a loop. Let one call print the line a chosen number of times, with zero printing nothing and a negative number refused. Existing methods keep working as they do.

The header comment describes the situation: forty-three static methods each print one fixed line, all with the same literal, and only the number of calls changes how many lines appear. printIotaName43 shows the shape, with a single println and a String[] parameter it does not read. The one thing a caller can vary, the number of lines, therefore has to be expressed outside the class by repeating calls.

I want a separate static method that takes an int count and loops over the same println. Giving meaning to the existing args parameter is the other obvious route, but the header says the argument is never read, so anyone already passing a non-empty array would suddenly get different output. The new method carries its own copy of the literal, as the numbered methods do, rather than calling one of them; that way a later change to the text of printIotaName43 does not silently alter it.

Today printIotaName43(new String[]{"3"}) prints one line, and it still prints one line afterwards. Three lines currently take three calls; with the new method a count of 3 prints the literal three times. A count of 0 skips the loop and prints nothing, which suits a computed count that happens to be empty. A count of -1 is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException carrying the value to quiet silence, and the check comes before the loop so that nothing is printed first.

The header has to change too, because its statements about one line per method and an unread argument would no longer hold for every member. The order of calls still has no effect, since no state is introduced. A test should capture standard output and pin counts of 0, 1 and 3, check that -1 throws with no output, and confirm that a numbered method still prints exactly one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Each of forty-three static methods prints one fixed line to standard output, all with the same
- * literal. They hold no fields and call nothing but println, so the order of calls has no effect;
- * only the number of calls changes how many lines appear. The argument is never read.
+ * Each of forty-three numbered static methods prints one fixed line to standard output, all with
+ * the same literal, and never reads its argument. One further method prints that line as many times
+ * as its count asks. They hold no fields and write only through println, so the order of calls has
+ * no effect; only the number of calls and the count passed change how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -154,4 +155,16 @@
    public static void printIotaName43(String[] args){
         System.out.println("Gxjhiu7966");
     }
+   /**
+    * Prints the line count times in one call. A count of zero prints nothing; a negative count is
+    * rejected with an IllegalArgumentException before anything is printed.
+    */
+   public static void printIotaNameTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gxjhiu7966");
+        }
+    }
 }
